The home service order list drifts away from what the server holds. After an order is confirmed or cancelled, the row keeps its old state until the user refreshes by hand. Pulling to refresh empties the screen before anything arrives, so a failed refresh leaves nothing. A page the server refuses is skipped by the next load-more, showing the tab again can repeat the first page, and scrolling past the last order keeps requesting pages.

Successful actions should reload the list from the top, even mid-load. Rows should stay until replaced, no page should be skipped or doubled, and paging should stop at an empty page.

The list has one piece of paging state, orderPage, and it records the page last asked for instead of the page last received. onRefresh sets it to 1, onLoadMore increments it before calling the presenter, and onError takes one back if it is above 1. Every other outcome has to be squared with that guess afterwards, and several are not.

The clearest miss is an answer with a status other than 200. It arrives in onSuccess, which toasts the message and ends the indicators but never touches orderPage. Say pages 1 to 3 are loaded and page 4 comes back with status 500. orderPage is already 4, so the next load-more asks for 5 and the rows of page 4 never appear. With a counter that moves only on acceptance, loadedPage is still 3 after the refusal and the next load-more asks for 4 again.

The first page has the same flaw in another form. If the very first request fails, orderPage is 1 and stays 1, because the rollback only applies above 1. A load-more on the empty list then asks for page 2. Starting loadedPage at 0 settles this without a special case: 0 + 1 is page 1, which is what an empty list needs.

Refresh has a different problem. onRefresh clears the adapter before the request goes out, because onSuccess can only append. With twenty rows on screen and no network, the user pulls, sees an empty list and a toast, and has lost twenty rows that were still useful. I want the clearing to happen when page 1 is accepted, so old rows go away in the same step that brings the new ones. A failed refresh then leaves both the rows and loadedPage as they were, and a later load-more continues from the right place.

onLazyLoad shows the append-only rule from the other side. It requests page 1 without clearing anything, so if it runs while rows are present, page 1 is added below them and the orders appear twice. Once page 1 always replaces, that cannot happen. I also make it stand back while a list request is running, as onRefresh and onLoadMore already do. That matters more now, because the callback has to know which page it is answering for, and a second call would overwrite that memory.

The callback receives only the Result, with no page number in it, so the fragment has to remember the number itself. I considered building a new callback per request that carries its page, but the presenter takes its DataCall at construction, so that would mean a presenter per request and more to unbind. A requestedPage field set in one small method beside the presenter call is enough, provided every list request goes through that method and only starts when isRunning is false.

Paging also has no end. A status 200 answer with an empty list appends nothing and leaves the footer ready, so each scroll to the bottom asks for a higher page number. I treat an accepted page without rows as the end and tell XRecyclerView through setNoMore. I avoid guessing the end from a short page, since nothing here states a page size. The cost is one extra request at the bottom, which is cheaper than cutting the list off wrongly.

Order matters when the indicators stop. Some releases of XRecyclerView probably reset the no-more state inside refreshComplete, so I call setNoMore last, after both complete calls, and pass the current flag each time. A failed refresh therefore does not reopen a list known to be finished, while a first page with rows does reopen it. The release this project builds against still has to be checked for setNoMore taking a boolean, as it does in the later ones.

Status 200 with null data needs a decision. Today it toasts the server message and adds nothing. If I left the old rows in place there, cancelling the only order in a list could leave it on screen should the server answer an empty result with null. I count it as an accepted empty page: page 1 clears the rows, paging ends, and the message is still toasted as now. A refused status changes neither rows nor counters.

The row actions are the reason the list most visibly goes stale. Confirm and cancel share cancelorderPresent, which on status 200 shows the success toast and stops there. The screen keeps offering an order in a state it no longer has. The activity opens this fragment with types 0 to 4, which look like separate order states, so in most of them a handled order probably ought to leave the list altogether. A successful action therefore reloads from page 1, and a refused or failed one only toasts as before.

I looked at changing just the affected row. The action callback gets a plain Result without the order in it, and the adapter calls used here only add everything or clear everything. Dropping a row locally would also ignore that an order leaving the server's list shifts the page boundaries there, so the next page would miss an order. Reloading every loaded page in turn would preserve a deep scroll position, but it chains several requests and has to handle a failure halfway. Page 1 is the simpler honest answer; a user who was on page 3 has to scroll down again.

An action can succeed while a list request is still out, and that answer may have been prepared before the action took effect. Ignoring the reload would bring the stale row straight back, so I note it as pending and start it once the current request ends, whether that went well or badly. I post it to the view instead of calling the presenter inside its own callback, because I cannot assume isRunning is already false at that moment. If it is still true when the posted work runs, the flag simply remains set for the next completion.

The view's life cycle needs two small resets. initData builds a fresh, empty adapter, so loadedPage and endReached have to go back to their starting values there, otherwise a recreated view could ask for page 4 with nothing above it. unDestroyView drops the pending flag before unbinding the presenters, and the posted work checks the flag before doing anything, so it cannot send a request through an unbound presenter. Other tabs are not told about an action; each still catches up on its own next load.

Tests should drive the two callbacks with a fake presenter. Refusing page 4 after page 3 must lead to a second request for 4, and a failed refresh must keep the rows. Page 1 arriving twice must give one set of rows, and an empty page 2 must leave the no-more state on after the indicators end. For actions, a success while idle must request page 1 once, a success during a load must request it after that load finishes, and a refused action must request nothing. Destroying the view with a reload pending must also request nothing.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of orders of one type, filled by HomeServiceOrderPresenter
  * but drawn with the same layout and adapter as the water-order list. initData parses the type,
  * creates the list presenter and two action presenters, and sets up the XRecyclerView. onLazyLoad
- * and the refresh and load-more listener request pages of that type, and getOrderlistPresent
- * appends the results and ends the indicators. Row actions report their outcome only as toasts,
- * and no loading view is opened or closed here.
+ * and the refresh and load-more listener request pages of that type through requestPage, and
+ * getOrderlistPresent hands accepted pages to showPage and ends the indicators. Page 1 replaces
+ * the rows, later pages are appended, and a page without rows ends the paging. Row actions report
+ * their outcome as toasts, and a successful one reloads the list from page 1. No loading view is
+ * opened or closed here.
  */
 package com.zallero.daming.fragment;
 
@@ -38,10 +40,23 @@
     private HomeServiceOrderPresenter queryOrderListPresenter;
     private GiveWaterOrderAdapter orderListAdapter;
     /**
-     * Page last asked for: it is set to 1 on refresh, incremented before a load-more, and
-     * decremented when a request fails.
-     */
-    private int orderPage = 1;
+     * Last page the server accepted; 0 until a first page has arrived. A failed or refused
+     * request leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the latest list request, kept because the callback is not told which page it got.
+     */
+    private int requestedPage = 1;
+    /**
+     * True when the last accepted page had no rows, so there is nothing more to load.
+     */
+    private boolean endReached = false;
+    /**
+     * True when a row action succeeded during a list request and the list must be reloaded after
+     * that request ends.
+     */
+    private boolean reloadPending = false;
     private CancelAboutPresenter cancelAboutPresenter;
     private ConfirmCollectServicePresenter confirmCollectServicePresenter;
     /**
@@ -64,6 +79,9 @@
         confirmCollectServicePresenter = new ConfirmCollectServicePresenter(new cancelorderPresent());
         xrvFragOrder.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         orderListAdapter = new GiveWaterOrderAdapter(getActivity());
+        // The new adapter is empty, so paging starts over with it.
+        loadedPage = 0;
+        endReached = false;
         xrvFragOrder.setAdapter(orderListAdapter);
         xrvFragOrder.setLoadingMoreEnabled(true);
         xrvFragOrder.setPullRefreshEnabled(true);
@@ -72,8 +90,10 @@
 
     @Override
     public void onLazyLoad() {
-        // The first page is requested without resetting orderPage or clearing the adapter.
-        queryOrderListPresenter.reqeust(type,1);
+        // A running list request is left to finish; otherwise page 1 replaces any rows present.
+        if (!queryOrderListPresenter.isRunning()) {
+            requestPage(1);
+        }
     }
 
     @Override
@@ -110,12 +130,8 @@
                     xrvFragOrder.refreshComplete();
                     return;
                 }
-                orderPage = 1;
-                // Rows are cleared first because onSuccess appends; otherwise the old rows would
-                // stay above the new page 1.
-                orderListAdapter.clearList();
-                orderListAdapter.notifyDataSetChanged();
-                queryOrderListPresenter.reqeust(type,1);
+                // The old rows stay until page 1 is accepted, so a failed refresh keeps them.
+                requestPage(1);
             }
 
             @Override
@@ -124,10 +140,8 @@
                     xrvFragOrder.loadMoreComplete();
                     return;
                 }
-                // Incremented before the call: from page 4 this requests 5, and a failure brings
-                // it back to 4.
-                orderPage ++;
-                queryOrderListPresenter.reqeust(type,orderPage);
+                // With 4 pages loaded this requests 5; loadedPage moves only once 5 is accepted.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -140,6 +154,64 @@
         return fragment;
     }
 
+    /**
+     * Starts a list request and remembers its page for the callback. Callers check isRunning
+     * first, so requestedPage always belongs to the one request under way.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        queryOrderListPresenter.reqeust(type, page);
+    }
+
+    /**
+     * Reloads from page 1, or notes the reload for later while a list request is running.
+     */
+    private void reloadList() {
+        if (queryOrderListPresenter.isRunning()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        requestPage(1);
+    }
+
+    /**
+     * Puts an accepted page on screen: page 1 replaces the rows, any other page is appended.
+     */
+    private void showPage(int page, List<GiveWaterOrderBean> rows) {
+        if (page == 1) {
+            orderListAdapter.clearList();
+        }
+        endReached = rows == null || rows.isEmpty();
+        if (!endReached) {
+            orderListAdapter.addAll(rows);
+        }
+        loadedPage = page;
+        orderListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both indicators, as the request may have come from either gesture, and starts a
+     * reload that was waiting for this request.
+     */
+    private void finishRequest() {
+        xrvFragOrder.refreshComplete();
+        xrvFragOrder.loadMoreComplete();
+        // Set last, because ending the indicators may reset the footer.
+        xrvFragOrder.setNoMore(endReached);
+        if (reloadPending) {
+            // Posted so that the presenter has left its callback before the next request.
+            xrvFragOrder.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reloadPending) {
+                        reloadList();
+                    }
+                }
+            });
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -147,6 +219,8 @@
     @Override
     protected void unDestroyView() {
         super.unDestroyView();
+        // A reload that is already posted finds this cleared and does nothing.
+        reloadPending = false;
         // Relies on the presenters built in initData.
         queryOrderListPresenter.unBind();
         cancelAboutPresenter.unBind();
@@ -163,45 +237,38 @@
 
         @Override
         public void onSuccess(Result<List<GiveWaterOrderBean>> data) {
-            // Rows are appended only for status 200 with non-null data; otherwise the server
-            // message is toasted and the rows stay unchanged.
-            if (data.getStatus_code() == 200 && data.getData() != null) {
-                orderListAdapter.addAll(data.getData());
-                orderListAdapter.notifyDataSetChanged();
+            // Status 200 settles the requested page, and null data counts as a page without rows;
+            // any other status leaves the rows and the paging unchanged.
+            if (data.getStatus_code() == 200) {
+                showPage(requestedPage, data.getData());
+            }
+            if (data.getStatus_code() != 200 || data.getData() == null) {
+                ToastUtils.show(data.getMessage());
+            }
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // Nothing to roll back: loadedPage moves only when a page is accepted.
+            ToastUtils.show(error.getMessage());
+            finishRequest();
+        }
+    }
+
+    private class cancelorderPresent implements DataCall<Result>{
+
+
+        @Override
+        public void onSuccess(Result data) {
+            // Status 200 shows a fixed success toast; any other status shows the server message.
+            // Only a success reloads the list, since the order may have changed state or left it.
+            if (data.getStatus_code() == 200 ) {
+                ToastUtils.show("操作成功");
+                reloadList();
             } else {
                 ToastUtils.show(data.getMessage());
             }
-           // The callback does not know which gesture started the request, so it ends both
-           // indicators.
-           xrvFragOrder.refreshComplete();
-            xrvFragOrder.loadMoreComplete();
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            // Rolls back a failed load-more so the same page is requested next time; for example a
-            // failed page 2 leaves orderPage at 1, and it never goes below 1.
-            if (orderPage > 1) {
-                orderPage -= 1;
-            }
-            ToastUtils.show(error.getMessage());
-            xrvFragOrder.refreshComplete();
-            xrvFragOrder.loadMoreComplete();
-        }
-    }
-
-    private class cancelorderPresent implements DataCall<Result>{
-
-
-        @Override
-        public void onSuccess(Result data) {
-            // Status 200 shows a fixed success toast; any other status shows the server message.
-            // The list is not refreshed either way.
-            if (data.getStatus_code() == 200 ) {
-                ToastUtils.show("操作成功");
-            } else {
-                ToastUtils.show(data.getMessage());
-            }
         }
 
         @Override
